A follow list empty row accepts a hint through setHint and reports it through hasHint, but the hint never reaches the screen. A screen that sets one gets the same row as a screen that does not. Show the hint when the row is bound: as smaller secondary text under the message on an error row, and as a line of its own inside the empty panel on a no-data row. Rows without a hint must look as they do now, including when a row view is reused. Screens that already set a hint will start showing it.

The model stores a hint and answers hasHint from it, so from the outside it looks like a supported piece of the row. The binding code tells a different story. It compares errorType with the no-data type, switches the two containers, and on the error side writes either title or the default message into tvErrorTips. Neither branch reads hint, so a caller that sets one gets no error and no visible result.

Removing the setter would be the other honest way out, but it is public and other screens may call it. The one caller I know of builds the model with the no-argument constructor and later casts an item back to this type to adjust it, and I cannot assume that it leaves the hint alone. Making the setter do what its name says is the compatible choice, and it gives an empty or failed list room for a second line of explanation.

The two panels need different treatment. The error panel already has a text view that this model writes to. The empty panel is only ever shown or hidden here, and the binding code touches no text view inside it. A no-data row also deliberately ignores title, and I want to keep that, so a hint must not bring the title in by a side door.

For the error panel I compose one piece of text: the message, a line break, then the hint at a reduced size. A RelativeSizeSpan over the hint part does this without another view, and the hint stays directly under the message whatever else sits in that container. Adding a child view there would force me to guess where it belongs among its siblings.

Take an error type with the title "Load failed" and the hint "Check your network". Today tvErrorTips receives "Load failed" and nothing else. With the new code it receives "Load failed", a line break and "Check your network", thirty characters in all, with the size span running from 12 to 30. With the hint null, the method returns the title itself, so the view gets the same string it gets now.

The message can also be the default one for the type. I do not know that every type has a non-empty default, and a null would break the builder while an empty string would leave a blank first line. So the message and its line break go in only when there is a message, and otherwise the hint stands alone. When no hint is set, whatever the message expression yields goes to setText exactly as before, null included.

For the empty panel I considered switching a no-data row with a hint over to the error panel, since that one has text. That would swap the look of an empty list for the look of a failure, which tells the user the wrong thing. Instead the holder adds a small TextView to llEmptyContainer the first time a hint is needed there. The panel keeps its current content and gains one line.

Declaring that view in the layout would be the more usual Android approach. It would mean changing the layout resource and relying on a new generated binding field, though, while the need here is one optional line that most rows will probably never use. Creating it on demand keeps the behaviour in this class, and a row that never has a hint never pays for the extra view.

The new line should look related to the error text, so it takes its colours from tvErrorTips and its size from that view's text size times the same factor the span uses. I pick 0.8 as the factor and keep it in one constant so the two panels cannot drift apart. With a 40 pixel error text, the hint comes out at 32 pixels, with 16 pixels of padding above it.

Row reuse is where this could go wrong. A holder may show a no-data row with a hint and then be bound to one without. If binding only acted when a hint existed, the old text would remain on screen. So the no-data branch always calls the holder, and an empty hint hides the view if it was ever created. Because the view is kept in a field, repeated binds replace its text rather than stacking up children.

There is a second trap in the same area. ViewHolder is an inner class without static, so it carries a reference to the model instance that created it, and a recycled holder is probably bound to other models later. Reading the outer hint field from inside the holder could then show another row's text. I pass the hint in as an argument from bindData, where the receiver is the model actually being bound.

A no-data row with the hint "Follow someone to see posts" shows only the empty panel today. With the new code the same panel appears with that sentence centred beneath its content. Binding the same holder next with a null hint leaves the panel as it was at the start, apart from one hidden child. Moving from no-data to an error type needs no clean-up, because the whole empty container is hidden on that path.

Two assumptions still have to be checked against the layout. The prefix of llEmptyContainer suggests a LinearLayout, probably a vertical one, and a child appended at the end lands underneath only if that holds. The error text view must also be allowed more than one line, or the hint would be cut off. The timing follows the rest of the model: setHint stores a value that the next bind picks up, and I say so on the setter.

A test should pin the composed error text with a title and a hint, with only the default message, and with no hint, where the text must equal the plain message. For the no-data type it should bind one holder with a hint, then a different hint, then none, and check that there is a single extra child, that its text follows the second bind, and that it ends up hidden. A no-data row with both title and hint should show the hint only.

@@ -2,12 +2,21 @@
  * Renders one list row that shows either an empty-data panel or an error panel, plus an optional
  * action button. The caller sets it up through the constructors and setters, and bindData reads
  * that state each time the row is bound. errorType picks the panel, title replaces the error text,
- * and setBtn decides whether the button appears and what it runs. errorType starts as the no-data
+ * hint adds a smaller secondary line to whichever panel is shown, and setBtn decides whether the
+ * button appears and what it runs. errorType starts as the no-data
  * type and setErrorType ignores null, so it is never null when bindData compares it.
  */
 package com.elvovel.app.florida.modules.message.itemmodel;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.immomo.framework.cement.CementAdapter;
@@ -29,6 +38,9 @@
 
 public final class FollowListEmptyViewItemModel extends CementModel<FollowListEmptyViewItemModel.ViewHolder> {
 
+    // Size of the hint relative to the error text, shared by both panels
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     @Nullable
     private String hint;
 
@@ -68,6 +80,9 @@
         return it -> new ViewHolder(it);
     }
 
+    /**
+     * True when the next bind will show a hint line.
+     */
     public final boolean hasHint() {
         return !StringUtil.isEmpty(hint);
     }
@@ -90,6 +105,10 @@
         }
     }
 
+    /**
+     * Secondary text shown under the error message, or inside the empty panel for the no-data type.
+     * It is read only at the next bind, and a null or empty hint shows nothing.
+     */
     public final void setHint(@Nullable String hint) {
         this.hint = hint;
     }
@@ -113,14 +132,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only the no-data type shows the empty panel, and every other type shows the error panel.
         // The error text is title when title is non-empty, otherwise the default message for that
-        // type, so a no-data row never shows title.
+        // type, so a no-data row never shows title. The hint is shown in both cases.
         if (this.errorType == ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA) {
             holder.getMBinding().llErrorContainer.setVisibility(View.GONE);
             holder.getMBinding().llEmptyContainer.setVisibility(View.VISIBLE);
+            // Called without a hint too, so a reused holder drops the hint of its previous row.
+            holder.bindEmptyHint(this.hint);
         } else {
             holder.getMBinding().llErrorContainer.setVisibility(View.VISIBLE);
             holder.getMBinding().llEmptyContainer.setVisibility(View.GONE);
-            holder.getMBinding().tvErrorTips.setText(!StringUtil.isEmpty(this.title) ? this.title : ErrorTip.Companion.getDefaultMessage(this.errorType));
+            holder.getMBinding().tvErrorTips.setText(buildErrorText());
         }
         // The callback is copied to a local, so the listener keeps the one seen at bind time. A
         // later setBtn takes effect only after the row is bound again.
@@ -140,9 +161,63 @@
         }
     }
 
+    /**
+     * The error message alone when there is no hint, otherwise the message with the hint in smaller
+     * text on the line below it.
+     */
+    @Nullable
+    private CharSequence buildErrorText() {
+        CharSequence message = !StringUtil.isEmpty(this.title) ? this.title : ErrorTip.Companion.getDefaultMessage(this.errorType);
+        if (!hasHint()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        int hintStart = text.length();
+        text.append(this.hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final class ViewHolder extends CementBindingViewHolder<ItemFollowListEmptyBinding> {
+        // Added to the empty panel when a hint is first shown there, then reused by later binds
+        @Nullable
+        private TextView emptyHintView;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        // The hint is passed in because the enclosing model is the one that created this holder,
+        // which need not be the one being bound.
+        private void bindEmptyHint(@Nullable String hint) {
+            if (StringUtil.isEmpty(hint)) {
+                if (emptyHintView != null) {
+                    emptyHintView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (emptyHintView == null) {
+                emptyHintView = createHintView();
+                getMBinding().llEmptyContainer.addView(emptyHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            emptyHintView.setText(hint);
+            emptyHintView.setVisibility(View.VISIBLE);
+        }
+
+        // Takes its colours and size from the error text, so the hint looks alike in both panels.
+        @NonNull
+        private TextView createHintView() {
+            TextView tips = getMBinding().tvErrorTips;
+            float textSize = tips.getTextSize() * HINT_TEXT_SCALE;
+            TextView hintView = new TextView(tips.getContext());
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            hintView.setTextColor(tips.getTextColors());
+            hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+            hintView.setPadding(0, Math.round(textSize / 2), 0, 0);
+            return hintView;
+        }
     }
 }
